Login replies that do not fit the expected shape are mishandled. If the server says the login succeeded but sends no user id after the comma (for example a bare "Success"), nothing happens. The progress dialog disappears, no message appears, the user stays on the login screen and the database is never closed. A reply that arrives but has no login status is reported as "Error connecting to server", which sends users to check their network for no reason. Both cases should end with a clear login error and a closed database. Replies that work today should behave exactly as before.

The task posts a JSON body to the login URL and reduces whatever comes back to a single status string. doInBackground asks the parser for a JSONObject. An empty object becomes "Failure". An object with Login_Status yields that value. Anything else leaves status null. A null object from the parser makes json.length() throw, the generic catch swallows the exception, and status is again null. So by the time onPostExecute runs, two very different situations have merged into one null: the server could not be reached, or it answered without a Login_Status. onPostExecute reports every null as "Error connecting to server".

The success branch has a worse problem. It accepts any status that contains "Success", splits it on commas and stores UserId[1] as Id1. Before it gets there, it has already pruned the log folder and created an editor. For a status of exactly "Success", split gives a one-element array. edit1.putString("Id1", UserId[1]) then throws ArrayIndexOutOfBoundsException. The outer catch in onPostExecute prints it and stops. By then the progress dialog has been dismissed, but no toast is shown, no activity is started and mDbHelper.close() is never reached. The DBAdapter opened in doInBackground stays open. The user sees the dialog vanish and nothing else. "Success," ends the same way, because String.split drops trailing empty strings. "Success,,5" does not throw, but it stores an empty string as Id1 and then carries on into the logged-in state with no usable server id.

There is also a small oddity: System.out.println("result:" + UserId) prints the array reference, not the id. Once the array goes away, I print the raw status instead, which is what that line was evidently meant to show.

My plan is to check the status before acting on it, and to keep the outcomes distinct. I keep the AsyncTask's generic Result type as String. LoginActivity only constructs the task and probably only calls execute with the four strings. Changing the Result type is not needed, and it would break any code that reads the result through get(). To separate "no reply" from "reply without status", I add a boolean field, replyReceived, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. There is no need to encode the distinction in the status string, where it could collide with something the server sends.

In doInBackground, replyReceived is set to whether the parser returned an object at all. If it did not, the method returns null straight away. That is the same result as before, but it no longer relies on a NullPointerException being caught. When a reply does arrive, the existing branches stay: empty means "Failure", and a Login_Status present means its value. I keep both catch clauses so any other exception still leaves status null, as it does today. The comment above the request described the old null path through json.length(), so I rewrite it. I also extend the comment inside the try, because a missing Login_Status now leads to a login error rather than a connection error.

In onPostExecute, the success branch extracts the id first, through a small private method, parseServerId. It splits on commas exactly as before and returns parts[1]. If there is no second part, or that part is blank, it returns null. When it returns null, the branch reports "Error logging in : no user id in " followed by the status, and returns at once. That happens before the log folder is pruned, before an editor is created, before app_status is set to LoggedIn and before any activity starts. The check comes first because a refused login should not prune logs as if a session had begun. When an id is found, the rest of the branch keeps its order: prune, editor, UserID1, Id1 with the same value split would have given, uname2, updateConfig, routing by user_type, the success toast, close, finish, commit.

I considered trimming the id. " 57" after "Success, 57" is stored with its leading space today, and the server side or later screens may depend on Id1 exactly as sent. So I only use trim to decide whether the part is empty, and store parts[1] untouched. I also keep contains("Success") rather than tightening it to an exact prefix match. A comment above the check in onPostExecute records that substring matching is deliberate, and tightening it would change which replies count as logins.

All three failure paths now close mDbHelper and show a short toast: a non-success status, a reply without a status, and no reply. A private reportFailure(String) method does both, replacing the repeated close-and-toast pairs. The non-success message stays "Error logging in : " plus the status. The no-reply message stays "Error connecting to server". The reply-without-status case becomes "Error logging in : no login status in server reply". The early return inside the success branch sits in the try block with no finally, so returning there skips only the success work, which is what I want.

For a concrete comparison, take a reply of {"Login_Status":"Success,57"} with user type "1". The present lines split it into Success and 57, store 57 as Id1 and open VehicleMeterReading with the login extra. The new lines get 57 from parseServerId and do exactly the same. Now take {"Login_Status":"Success"}. Today the dialog is dismissed, putString("Id1", UserId[1]) throws, and the user gets no message while the database stays open. With the change, the user sees "Error logging in : no user id in Success", the database is closed, app_status is untouched and the login screen stays up.

A second pair: a reply of {"message":"ok"}. Today status is null and the user is told "Error connecting to server". With the change, replyReceived is true, status is null, and the user is told "Error logging in : no login status in server reply". If the parser returns null, replyReceived is false and the message is still "Error connecting to server".

Edge cases. "Success,57,extra" still yields 57, since only parts[1] is read, as before. "Success,,5" used to store an empty Id1 and proceed. It is now refused, because the second part is blank. That is a behaviour change, but no login can be useful without a server id. An empty reply object still becomes "Failure" and is shown as "Error logging in : Failure". replyReceived starts false and is written on every run, and a task instance can only execute once, so stale values cannot leak between logins.

Nothing outside this class needs to change. The constructor, the execute parameters and display are untouched, and the preference keys and their values for valid replies are identical. The class header comment says onPostExecute closes the DBAdapter in each result branch. That remains true, and I add a sentence saying that the two malformed replies are reported as login errors. It is still worth checking that fetchConfigAccounts probably positions its cursor on the first row, but that read is outside this change.

A test should pin down several things. parseServerId should give "57" for "Success,57", "57" for "Success,57,x", and null for "Success", "Success," and "Success,,5". onPostExecute with "Success" should start no activity, close the adapter and leave app_status alone. A null result should show the connection message when replyReceived is false, and the missing-status message when it is true.

@@ -4,7 +4,9 @@
  * execute: user name, password, IMEI and user type, in that order. doInBackground opens the
  * DBAdapter and leaves it open; onPostExecute closes it in each result branch after marking the
  * app as logged in on success. On success the user ids go into default shared preferences, the
- * next screen is picked by user type, and this activity is finished.
+ * next screen is picked by user type, and this activity is finished. A success status that
+ * carries no server id, and a reply that carries no Login_Status, are reported as login errors
+ * rather than being dropped or shown as a connection problem.
  */
 package com.lannodor.maxhospitals.asynctask;
 
@@ -44,6 +46,9 @@
 	private Cursor mCursor;
 	private String userId, user_type;
 	private Activity activity;
+	// Set by doInBackground when the parser returned a reply at all, so that onPostExecute can
+	// tell an unreachable server apart from a reply that carried no Login_Status.
+	private boolean replyReceived;
 	SharedPreferences prefs;
 	ALLparameters Allparameters = new ALLparameters();
 	NewJSONParser jParser = new NewJSONParser();
@@ -107,13 +112,17 @@
 			e2.printStackTrace();
 		}
 
-		// If the parser returns null, the json.length() call below throws, the generic catch
-		// swallows it, and status stays null, which onPostExecute reports as a connection error.
+		// A null reply from the parser means the server could not be reached; status stays null
+		// and replyReceived stays false, which onPostExecute reports as a connection error.
 		JSONObject json = jParser.makeHttpRequest(request_url, "POST",
 				urlParameters);
+		replyReceived = json != null;
+		if (!replyReceived) {
+			return null;
+		}
 		try {
 			// An empty reply is treated as Failure; a reply without Login_Status leaves status
-			// null.
+			// null with replyReceived set, which onPostExecute reports as a login error.
 			if (json.length() == 0) {
 				status = "Failure";
 			} else if (json.has("Login_Status")) {
@@ -136,6 +145,14 @@
 				// Any status containing Success counts, so the match is a substring check rather
 				// than an exact one.
 				if (result.contains("Success")) {
+					// The status is expected as Success followed by a comma and an id; for example
+					// Success,57 gives 57, which is stored as Id1. A success status without an id
+					// is refused before anything is pruned, saved or opened.
+					String serverId = parseServerId(result);
+					if (serverId == null) {
+						reportFailure("Error logging in : no user id in " + result);
+						return;
+					}
 					// Log files in the MAX_MDT_LOG folder on external storage are pruned with an
 					// age of one day before the session state is saved.
 					GlobalLog.deleteFilesOlderThanNdays(1,
@@ -145,13 +162,10 @@
 									.getAbsolutePath());
 
 					SharedPreferences.Editor edit1 = prefs.edit();
-					// The status is expected as Success followed by a comma and an id; for example
-					// Success,57 splits into Success and 57, and 57 is stored as Id1.
-					String UserId[] = result.split(",");
-					System.out.println("result:" + UserId);
+					System.out.println("result:" + result);
 					// UserID1 and uname2 both hold the name the user typed, not the server id.
 					edit1.putString("UserID1", userId);
-					edit1.putString("Id1", UserId[1]);
+					edit1.putString("Id1", serverId);
 					edit1.putString("uname2", userId);
 					mDbHelper.updateConfig("app_status", "LoggedIn");
 					// User types 1 and 4 go to the meter reading screen with SubStatus set to
@@ -175,18 +189,33 @@
 					// synchronously by commit after the next activity has been started.
 					edit1.commit();
 				} else {
-					mDbHelper.close();
 					// Any status without Success, including Failure for an empty reply, is shown
 					// to the user as it came back.
-					Toast.makeText(activity, "Error logging in : " + result, Toast.LENGTH_SHORT).show();
+					reportFailure("Error logging in : " + result);
 				}
+			} else if (replyReceived) {
+				// The server answered, but without a Login_Status, so this is not a connection
+				// problem.
+				reportFailure("Error logging in : no login status in server reply");
 			} else {
-				mDbHelper.close();
-				Toast.makeText(activity, "Error connecting to server", Toast.LENGTH_SHORT).show();
+				reportFailure("Error connecting to server");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id that follows the first comma of a success status, or null when the status
+	 * carries no id. Success,57 and Success,57,x give 57; Success, Success, and Success,,5 give
+	 * null. The id is returned as sent, without trimming.
+	 */
+	private String parseServerId(String status) {
+		String parts[] = status.split(",");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	/**
@@ -210,4 +239,12 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Closes the database opened by doInBackground and shows the given text as a short toast.
+	 */
+	private void reportFailure(String message) {
+		mDbHelper.close();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
